The listing detail screen shows the shop's phone number, but it is plain text. Someone who wants to call has to copy it or type it in by hand. Tapping the number should open the phone's dialer with the number already filled in, so the call is one confirmation away. Before any number has loaded, or on devices that cannot dial, tapping should do nothing.

Today the screen binds `tv_phonenumber` and a reply sets its text, but nothing listens for taps on it. `regUIEvent` wires up only the recommendation list, where a tap swaps `bid` and calls `getdate()` again. The number is the one thing on the screen a user is likely to act on, and right now it is inert. The activity already keeps the number in its `phonenumber` field, just as `share` reads `name`, `body` and `pic` from fields. I expect that field to hold the same value the view shows, so a click handler can use it without parsing the view's text.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and waits for the user, so it needs no call permission and does not place a call by accident. I register the listener in `regUIEvent` next to the existing list listener because that is where this activity attaches its UI events. `tv_phonenumber` is bound in `initUI`, which probably runs first, since the list listener in `regUIEvent` already depends on `listView2` being bound there. Another option is a public `onClick` method for the layout, like `buynow(View)`. That would need the layout to change, so I keep everything in code.

The work goes into a small private `dialphone(String)` helper. It returns early when the number is null, which is the state before the first reply or when the intent carried no usable `bid`. It also returns early when the number trims to an empty string. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating into `Uri.parse`. That encodes characters such as `#` that would otherwise be read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet with no dialer then just ignores the tap instead of throwing `ActivityNotFoundException`. Reading the field when the click happens, not when the listener is registered, means a reload through a recommendation tap dials the new listing's number. The only imports needed are `Intent`, `Uri` and `TextUtils`.

For examples, take a reply whose `tel` is "0571-88888888". Today, tapping the number does nothing. With the change, the dialer opens with data `tel:0571-88888888`. If the user taps before the reply arrives, `phonenumber` is null, and both now and afterwards nothing happens. A `tel` of " " also does nothing with the change, because it trims to empty.

Nothing else in the file changes behaviour. The request parameters, the parsing, sharing and the list reload stay as they are. The local-life test starts the activity with `bid` "9", which is unaffected. A test should check that clicking `tv_phonenumber` before any response starts no activity. After a stubbed response with a `tel` value, the next started intent should have action `ACTION_DIAL` and data `tel:` followed by that number.

@@ -8,8 +8,11 @@
  */
 package com.raldanex.app.activity.local;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -199,6 +202,29 @@
                 getdate();
             }
         });
+        // Tapping the shown number opens the dialer with it filled in; no call is placed until
+        // the user confirms there. The field is read at tap time, so a reload dials the new number.
+        tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialphone(phonenumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number. Does nothing while no number has loaded yet
+     * or when the device has no app that can dial.
+     */
+    private void dialphone(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void share(View v) {
